Invite links pasted from chat, mail or markdown often do not parse. When a link in running text is followed by punctuation, only a fixed handful of characters is cut off the end of the match. A link in angle brackets, square brackets or curly braces, in markdown bold or backticks, or followed by a typographic apostrophe, an ellipsis or full-width punctuation is rejected, and the code is silently lost. Both link parsers, the target one and the result one, should ignore any such trailing characters. Links that parse today must give the same result.

When the whole trimmed text is not itself a link, parseLinkTarget and parseLinkResult fall back to URL_REGEX. That regex runs from the scheme to the next whitespace, so whatever closes the sentence becomes part of the match. Each match is then cut back with StringsKt.trimEnd against a copy of TRAILING_PUNCTUATION. That table holds ASCII sentence punctuation, the closing parenthesis, straight quotes and four typographic quotes. Any other closer is left on the match.

That leftover fails in one of two ways. Characters such as '>', '}' and the backtick are illegal in a URI fragment, so the URI constructor throws and the candidate is dropped. Characters such as '*', '_', an ellipsis or a full-width full stop are accepted by the URI parser but stay in the fragment. normalizeCode then rejects them because they are outside the code alphabet. Either way, prose like "join via <link>" or "**link**" produces null.

I could keep adding characters to the table, but that is a race against every chat client and keyboard layout. There is a stronger rule. Both parsers succeed only when the URI has a fragment, and the fragment is always the last part of the string. For the fragment to normalize, it must consist of code characters and dashes. Raw whitespace cannot appear in a URI at all, and an escaped one such as %20 ends in a hex digit. So any string that parses today ends in an ASCII letter or digit, or in a dash that normalization discards anyway. Cutting every trailing character that is not an ASCII letter or digit can therefore never remove something a successful parse needs. It also covers everything the table covers, because every table entry is non-alphanumeric.

I plan a private helper, trimTrailingPunctuation, that walks back from the end while the last character is not in 0-9, a-z or A-Z, plus a small ASCII check beside it. Both loops call the helper instead of trimEnd with the copied table. The comment about copying the table then no longer applies. Arrays has no other use, so its import goes too. TRAILING_PUNCTUATION stays public and keeps its entries, since other code may read it. Its comment currently says these are the characters stripped, and that is no longer the whole story. I will reword it to say the helper strips these and every other character that cannot end a code. I am limiting the check to ASCII rather than using Character.isLetterOrDigit on purpose. Codes are ASCII only, and the wider check would keep ideographs glued to the end of a link, which is common in CJK chat.

Take an http link whose fragment is b followed by a valid 26-character code, wrapped in angle brackets in a sentence. Today parseLinkTarget matches the link with the closing '>' attached. trimEnd leaves it, the URI constructor throws, and the result is null. With the helper, the '>' is dropped, and the result is a LinkTarget with no api URL, the cleaned scheme, authority and path, and the code. Similarly, a plain-fragment link wrapped in markdown bold today reaches parseResult with "**" at the end of the fragment. normalizeCode sees 28 characters and returns null. After the change, the trailing asterisks go and a UrlCodeLink comes back.

A few edges. A match that is nothing but scheme and punctuation, such as "https://..." followed by dots, shrinks to "https". That has no fragment and still gives null. The helper never yields an empty string, because every match starts with a letter of the scheme. A fragment ending in a dash now loses that dash before parsing, and the resulting code is the same. A link glued to following ASCII text with no separator still fails, as it does now. The whole-text attempt before the regex loop is untouched, so input that parses as a single link behaves exactly as before.

Tests should cover, for both public parsers, links followed by '>', ']', '}', a backtick, "**", an ellipsis, a typographic apostrophe and a full-width full stop. They should also keep the existing "(link)." and quoted cases working. One case should check that a trailing dash still yields the same normalized code, and one that a match reduced to bare punctuation still returns null.

@@ -12,7 +12,6 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +24,9 @@
 
 public abstract class LinkParser {
     /**
-     * These characters are stripped from the end of a URL match, so a link followed by a comma,
-     * period, bracket or quote in prose still parses.
+     * Punctuation that commonly follows a link in prose. URL matches are cut back with
+     * trimTrailingPunctuation, which strips these and every other trailing character that cannot
+     * end a code, such as closing brackets, markdown markers or full-width punctuation.
      */
     public static final char[] TRAILING_PUNCTUATION = {'.', ',', ';', ':', '!', '?', ')', '\"', '\'', 8221, 8220, 187, 171};
     /**
@@ -77,8 +77,7 @@
         while (iterator.hasNext()) {
             String strTrimEnd = iterator.next().getValue();
             strTrimEnd.getClass();
-            // A copy of the table is passed, so trimEnd cannot alter the shared array.
-            LinkTarget linkTargetParseTarget2 = parseTarget(StringsKt.trimEnd(strTrimEnd, Arrays.copyOf(TRAILING_PUNCTUATION, TRAILING_PUNCTUATION.length)));
+            LinkTarget linkTargetParseTarget2 = parseTarget(trimTrailingPunctuation(strTrimEnd));
             if (linkTargetParseTarget2 != null) {
                 return linkTargetParseTarget2;
             }
@@ -215,7 +214,7 @@
         while (iterator.hasNext()) {
             String strTrimEnd = iterator.next().getValue();
             strTrimEnd.getClass();
-            RequestParams requestParamsParseResult2 = parseResult(StringsKt.trimEnd(strTrimEnd, Arrays.copyOf(TRAILING_PUNCTUATION, TRAILING_PUNCTUATION.length)));
+            RequestParams requestParamsParseResult2 = parseResult(trimTrailingPunctuation(strTrimEnd));
             if (requestParamsParseResult2 != null) {
                 return requestParamsParseResult2;
             }
@@ -389,6 +388,25 @@
         return StringsKt.trimEnd(baseUrl, '/') + "/#b" + code;
     }
 
+    /**
+     * Drops every trailing character that is not an ASCII letter or digit, which covers
+     * TRAILING_PUNCTUATION as well as closing brackets, backticks, markdown markers, ellipses and
+     * full-width punctuation. A link that parses ends its fragment with a code character, an
+     * escape's hex digit or a dash that normalization drops anyway, so nothing a parse needs is
+     * lost. The scheme starts every match, so the result is never empty.
+     */
+    private static String trimTrailingPunctuation(String match) {
+        int end = match.length();
+        while (end > 0 && !isAsciiLetterOrDigit(match.charAt(end - 1))) {
+            end--;
+        }
+        return match.substring(0, end);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
